A table page read through this class only delivers its own slice of rows. Nothing tells a caller how many rows the filters select across all pages. A pager cannot show "page 3 of 7" or tell whether a next page exists without reading every row itself. The result should be able to report the total number of matching rows, ignoring page size and page number, and the number of pages that total makes. It must honour the same tables, filters, extra conditions and DISTINCT handling as the page query, including in subclasses. The page query itself must stay exactly as it is.

Today the result builds one SELECT in buildQuery and runs it at the first next(). The statement has three parts. The select list is each field's column expression aliased with its colid. The FROM clause comes from getFromClause, and the WHERE clause is made from getFilterWhere plus getExtraWhere with the leading " AND" cut off. After these come an ORDER BY and, when the page size is above 0, a LIMIT computed from the page number. The LIMIT is what makes the rows a single page. No query ever reads the size of the whole filtered set, so the number of pages is unknown to anyone holding the result.

A caller could count by reading all rows with a page size of 0. That moves every row over the connection just to learn a number, and it needs a second descriptor with altered parameters. The database can answer with COUNT(*) over the same FROM and WHERE, so the natural place for that count is here. This class already knows how those clauses are put together.

The work is mostly to stop buildQuery from being one monolithic string builder. I split out two pieces. One builds the select list, and one builds " FROM ... WHERE ..." without ORDER BY or LIMIT. buildQuery then becomes "SELECT " or "SELECT DISTINCT ", the list, the from-where part, and the unchanged ORDER BY and LIMIT tail. The count query reuses the from-where piece, and in the distinct case the select list too. Both queries therefore go through the overridable hooks: getFromClause, getFilterWhere, getExtraWhere and isDistinct, and, where the select list is built, getColumn and getFields. In the program, subclasses override these, and one also overrides getOrderBy. One subclass replaces the FROM clause, extra conditions, column expressions, filter clauses and the distinct flag. Another narrows the fields and adds its own extra conditions. Both get a correct count without any code of their own. I keep buildQuery's name and protected signature, since subclasses or other code in the package may call it.

I considered wrapping the finished page query as a derived table, stripping its LIMIT, and counting that. It would be one uniform rule, but for the common non-distinct case it makes the database materialise the select list for nothing. When DISTINCT is off, every row of the join is one result row, so "SELECT COUNT(*)" followed by the from-where part is exact and cheap. When DISTINCT is on, only distinct combinations of the selected expressions count. COUNT(*) over the join would overcount, so in that case I count a derived table made of "SELECT DISTINCT" with the list and the from-where part. MySQL requires an alias on a derived table, so it gets `counted`. ORDER BY is left out of both forms, because it does not change a count and only costs sorting.

Take tables ["person"], a single field name whose db name is "name", no filters, page 3 and page size 20. The page query is "SELECT name AS `name` FROM person LIMIT 40,20", before and after the split. The count query is "SELECT COUNT(*) FROM person". If the table holds 45 rows, the total is 45 and the page count is 3. If the result is distinct, the count query becomes "SELECT COUNT(*) FROM (SELECT DISTINCT name AS `name` FROM person) AS `counted`". With 45 rows but 30 distinct names, that gives 30 and 2 pages.

The public entry point runs the count on its first call and keeps the number. This matches how the rows behave: the page query runs once and reset() explicitly does not re-read later filter changes. The count likewise reflects the filters as they are when it is first asked for. close() already clears m_rs so that a later next() runs the query again. It now also clears the kept count, so a closed and reused result counts afresh. The comment there has to say both things.

The count runs on its own Statement from IMEnv.getDB(), created the same way execute() creates its statement. It must not touch m_rs. A caller may ask for the total before the first next(), after it, or halfway through the rows, and the row cursor must not move. The statement is closed in a finally block, because unlike the page statement nothing else keeps it. A close failure is only passed to Helper.DEBUG, as close() already does.

A failed count query is logged with Helper.ERRORLOG together with the query text, just as next() logs a failed page query. The method then returns -1. I do not store that -1 as the answer, so a later call tries again. -1 cannot be confused with a real count of 0. A caller that ignores the distinction sees "unknown" rather than "empty".

The page count builds on the total. It returns -1 when the total is unknown. It returns 1 when the page size is 0 or below, because buildQuery then reads every row as one page. It also returns 1 when there are no rows, because an empty table still shows one empty page. Otherwise it rounds up, so 45 rows at 20 per page gives 3 and 40 rows gives 2. The integer expression (total + size - 1) / size does this without floating point. Counts anywhere near the int limit are not realistic for a table page.

Some edge cases carry over from the page query. If no field has a column, buildQuery already produces an empty select list, which the database rejects. The non-distinct count does not use the select list, so it still succeeds. The distinct count fails the same way the page query does and reports -1. Duplicate colids in the fields would give a derived table with duplicate column names in the distinct case. A page query with such fields already reads ambiguous columns through getValue, so that case is not workable today either.

Some comments have to follow the split. getExtraWhere tells overrides to start each condition with " AND " because buildQuery cuts the first four characters. The cut now happens in the from-where builder, so the comment names that method. The comment explaining substring(4) moves with the code it describes. The class comment gains a sentence saying the filtered rows over all pages can be counted.

Callers that only iterate keep exactly their behaviour: they create a result, call next() and read getValue. The page query string is the same character for character. The only call-order difference is that isDistinct is now called before the select list and the filter clause are built instead of after. These hooks work from the descriptor and should not depend on each other's timing, though an override with side effects would still need checking.

A test should pin down several things. The page query text must be unchanged for a filtered, sorted, paged descriptor. The non-distinct count must be COUNT(*) over the same FROM and WHERE with no ORDER BY or LIMIT. The distinct count must wrap the distinct select in an aliased derived table. The page count must be correct for 0, 40 and 45 rows at size 20, and for size 0. A failed count must give -1 and be retried on the next call. A count must not move the row cursor. After close() the count must be recomputed.

@@ -11,13 +11,16 @@
 /**
  * The rows of a table page read with one SELECT: the fields, filters, sorts and page of the descriptor's
  * parameters over the tables of its field manager (which must be an SQLFilter). The query runs at the first
- * next(). A field over several DB columns reads them joined with "_".
+ * next(). A field over several DB columns reads them joined with "_". The rows that the filters select over
+ * all pages can be counted apart from the page, with getTotalRows() and getPageCount().
  */
 public class SQLResult extends Result
 {
   protected TableDescriptor m_descriptor;
   protected ResultSet m_rs;
   protected String m_query;
+  /** The counted rows over all pages, or -1 while they are not counted. */
+  protected int m_totalRows = -1;
 
   public SQLResult(TableDescriptor descriptor)
   {
@@ -53,7 +56,7 @@
   /** " AND ..." conditions that every row must meet besides the filters. */
   protected String getExtraWhere()
   {
-    // Overrides must start each condition with " AND ", because buildQuery cuts the first four
+    // Overrides must start each condition with " AND ", because buildFromWhere cuts the first four
     // characters.
     return "";
   }
@@ -100,10 +103,9 @@
     return order.toString();
   }
 
-  /** Builds the SELECT of the descriptor. */
-  protected String buildQuery()
-  {
-    TableParams params = m_descriptor.getTableParams();
+  /** The SELECT list: each field's expression with its colid as alias. */
+  protected String buildSelectList()
+  {
     StringBuilder select = new StringBuilder();
     for (String colid : getFields()) {
       String column = getColumn(colid);
@@ -112,11 +114,25 @@
       // The alias is the colid, so getValue reads columns by field name.
       select.append(select.length() == 0 ? "" : ", ").append(column).append(" AS `").append(colid).append('`');
     }
-    Properties filters = params.getFilters();
+    return select.toString();
+  }
+
+  /** " FROM ... WHERE ..." of the tables, filters and extra conditions, without ORDER BY or LIMIT. */
+  protected String buildFromWhere()
+  {
+    Properties filters = m_descriptor.getTableParams().getFilters();
     String where = (filters == null ? "" : getFilterWhere(filters)) + getExtraWhere();
-    StringBuilder query = new StringBuilder(isDistinct() ? "SELECT DISTINCT " : "SELECT ").append(select).append(" FROM ").append(getFromClause());
+    StringBuilder fromWhere = new StringBuilder(" FROM ").append(getFromClause());
     // substring(4) cuts " AND" off the first clause: " AND a=1 AND b=2" gives " a=1 AND b=2".
-    if (where.length() > 0) query.append(" WHERE ").append(where.substring(4));
+    if (where.length() > 0) fromWhere.append(" WHERE ").append(where.substring(4));
+    return fromWhere.toString();
+  }
+
+  /** Builds the SELECT of the descriptor. */
+  protected String buildQuery()
+  {
+    TableParams params = m_descriptor.getTableParams();
+    StringBuilder query = new StringBuilder(isDistinct() ? "SELECT DISTINCT " : "SELECT ").append(buildSelectList()).append(buildFromWhere());
     String order = getOrderBy(params.getSorts());
     if (order.length() > 0) query.append(" ORDER BY ").append(order);
     int size = params.getPageSize();
@@ -126,6 +142,16 @@
     return query.toString();
   }
 
+  /** Builds the SELECT COUNT(*) of the rows that buildQuery reads over all its pages. */
+  protected String buildCountQuery()
+  {
+    // Without DISTINCT every joined row is one result row, so the rows are counted directly.
+    if (!isDistinct()) return "SELECT COUNT(*)" + buildFromWhere();
+    // With DISTINCT only the distinct combinations of the fields count, so they are counted as a
+    // derived table (which needs an alias); ORDER BY and LIMIT do not belong to the count.
+    return "SELECT COUNT(*) FROM (SELECT DISTINCT " + buildSelectList() + buildFromWhere() + ") AS `counted`";
+  }
+
   protected void execute() throws SQLException
   {
     m_query = buildQuery();
@@ -148,6 +174,45 @@
     }
   }
 
+  /**
+   * The number of rows that the filters select over all pages, or -1 if they cannot be counted. They are
+   * counted at the first call (later changes of the filters do not count) and again after close().
+   */
+  public int getTotalRows()
+  {
+    if (m_totalRows >= 0) return m_totalRows;
+    String query = buildCountQuery();
+    Helper.DEBUG("SQLResult", query);
+    Statement st = null;
+    try {
+      // A statement of its own, so that counting does not move the cursor of the rows.
+      st = IMEnv.getDB().createStatement();
+      ResultSet rs = st.executeQuery(query);
+      if (rs.next()) m_totalRows = rs.getInt(1);
+    } catch (SQLException ex) {
+      // A failed count stays -1 and is tried again at the next call.
+      Helper.ERRORLOG("SQLResult", query + ": " + Helper.throwable2String(ex));
+    } finally {
+      try {
+        if (st != null) st.close();
+      } catch (SQLException ex) {
+        Helper.DEBUG("SQLResult", Helper.throwable2String(ex));
+      }
+    }
+    return m_totalRows;
+  }
+
+  /** The number of pages of the descriptor's page size (1 for no rows or no paging); -1 if the rows cannot be counted. */
+  public int getPageCount()
+  {
+    int total = getTotalRows();
+    if (total < 0) return -1;
+    int size = m_descriptor.getTableParams().getPageSize();
+    // A size of 0 or -1 reads all rows on one page, and no rows still make one empty page.
+    if (size <= 0 || total == 0) return 1;
+    return (total + size - 1) / size;
+  }
+
   /** The field's value in the current row, "" for an SQL NULL; null if the result has no such field. */
   public String getValue(String colid)
   {
@@ -178,7 +243,8 @@
     } catch (SQLException ex) {
       Helper.DEBUG("SQLResult", Helper.throwable2String(ex));
     }
-    // Cleared so that a later next() runs the query again.
+    // Cleared so that a later next() runs the query again and a later count counts the rows again.
     m_rs = null;
+    m_totalRows = -1;
   }
 }
